Choosing a role for a crew member from the contact popup sends the change to the server at once. The role entries sit close together in the list, so one mistaken press can promote or demote somebody with no chance to back out. Picking a role should first show a question naming the member and the chosen role, and the request should go out only when that question is accepted. Once it is accepted, the open dialogs should close. The roles on offer, their order and the data sent to the server must stay as they are.

The role flow in this popup has two steps today. Id 8 builds a list of role widgets and opens it in the right panel under the contact's name. Every widget in that list carries id 13, and they differ in label and value. When one is released, the branch for 13 fetches the `MessageSender` and immediately calls `sendTypedPayload` with type 3, the member's name, the uid and the widget's value as the last byte. No step lies between touching an entry and the request leaving the client.

That is the weakness. The list is short, its entries are neighbours, and one of them is `CrewmateRole`, which for a first mate or navigator is presumably a demotion. A slip therefore goes straight out as a request, and the branch for 13 then simply returns. The class comment describes ids that lead to later ids, such as 10 to 3 and 11 to 9, and those are probably confirmations for the other crew actions. Changing a role deserves the same pause.

The natural shape is one more link in that chain. Id 13 stops sending and asks instead; a new id, 18, does the sending. The branches run up to 17 just before `default`, so 18 is the next number in sequence. I keep the numeric ids inline because the switch is written that way, and I extend the class comment so that it records 8 leading to 13 and on to 18.

The chosen role has to survive from the list to the confirmation. I could store it in a field on the screen, but a field can go stale if the question is dismissed and another role is picked. The role widgets already show a better way: the four-argument `Widget` constructor takes a value, and `onRelease` receives that value with the id. If the confirm button is built with id 18 and the same role value, each question carries its own answer and nothing needs resetting.

The question must name the role as well as the member, otherwise it would not catch the mistake it exists for. A prompt that only repeated the member's name would look identical whichever entry was touched. That creates a new need: the branch for 13 receives only an integer, while the labels exist only where the list is built. So I need a mapping from value to label, and the list should use it too, so that the entry and the question cannot disagree.

Once that mapping exists, the list code can shrink. At present the block for value 0 creates first mate, navigator and crewmate, and the block for value 1 creates navigator and crewmate again with the same ids and values. I pull this into a small builder that adds the first mate only for 0 and adds the other two for 0 or 1. The values 1, 2 and 10 become named constants, since they now appear in both the builder and the label lookup.

I check the builder against every value of `PlayerUnit.unusedByteB`. With 0 the present lines give first mate, navigator, crewmate, in that order, and the new ones do the same. With 1 both give navigator then crewmate. With 5, say, neither condition holds and the list is empty in both versions. I leave that last case alone, because whether an empty panel should open at all is a separate question from confirming a choice.

Take a concrete member named Bob with uid 42, and a local value of 0. Today, releasing the navigator entry calls the 13 branch with value 2, and the payload is type 3, "Bob", 42, 2, sent on that single release. With the new branches the same release sends nothing. It shows a question made of `WantToPrefix`, `PromoteLabel`, a space, "Bob", a colon and space, and `NavigatorRole`. Accepting it reaches 18 with value 2, and the payload is again type 3, "Bob", 42, 2.

The crewmate entry is worth following separately, because its value is 10 rather than the next number after 2. The release reaches 13 with 10, the lookup returns `CrewmateRole`, and the confirm button is created with 10. On acceptance the cast to byte yields 10, the same last byte as now. So the server sees an identical request for every role; only the moment it is sent moves. That matters, because these numbers belong to the protocol and must not drift.

For the wording I reuse existing text resources, since a new sentence would need a new entry elsewhere. `PromoteLabel` also heads the question when the choice is crewmate, which reads a little oddly for a demotion. I accept that, because the role name after the colon is what tells the player what is about to happen. Splitting into promote and demote texts would require knowing how the current role ranks against the new one, and I do not want to guess that from the entry's data.

After acceptance I call `MainCanvas.closeAllDialogs()`. The question has to go away in any case, and the branch for 9 likewise sends its payload while the one just before 13 closes everything before returning. It is a visible difference from today, where the 13 branch sends without closing anything, so the task states it. It also avoids leaving the popup open with details that the accepted change may have made out of date.

The lookup needs an answer for an integer that is none of the three roles. Every role widget is created from the constants, so this should not arise. Still, I would rather show the raw number than fall through to one of the real names, since a confirmation that names the wrong role is worse than one that looks odd. Returning `String.valueOf(role)` does that without adding an exception to a path driven by button presses.

Two things outside these branches still have to be checked on a running client. One is that `MainCanvas.showDialogWithIcon` hands the button through untouched, so that its value arrives in `onRelease` together with id 18; it probably does, given that it accepts a ready-made `Widget`. The other is what remains on screen when the question is dismissed. I expect it to behave like the other confirmations here, and in either case no request has been sent.

A test should pin the sequence more than the text. Releasing id 13 with value 1, 2 or 10 must produce no outgoing payload, and a following release of id 18 with the same value must produce exactly one, of type 3, with the member's name, uid and that value last. The list contents deserve a check for local values 0, 1 and something else, including order. Finally, picking navigator, dismissing, then picking crewmate and accepting must send 10 and never 2, which is the case a stored field could get wrong.

@@ -3,12 +3,19 @@
  * whether the entry is the local player and by `PlayerUnit.unusedByteB`. Each button is a `Widget`
  * carrying a numeric id that comes back through `onRelease`. Some ids open a further list,
  * confirmation or input prompt whose own widgets carry later ids: 10 leads to 3, 11 to 9, 8 to 13
- * and 15 to 16. `tick` drives the open/close animation, keyboard selection and pointer input.
+ * and on to 18, and 15 to 16. `tick` drives the open/close animation, keyboard selection and
+ * pointer input.
  * `paint` draws the stat rows under the button widgets.
  */
 package game21;
 
 public final class ContactMenuScreen extends Dialog {
+   // Role values carried by the role widgets. They are sent to the server as they stand, so they
+   // must not be renumbered.
+   private static final int ROLE_FIRST_MATE = 1;
+   private static final int ROLE_NAVIGATOR = 2;
+   private static final int ROLE_CREWMATE = 10;
+
    private SocialEntry contact;
    private int titleWidth = 120;
    private Widget talkItem;
@@ -147,26 +154,7 @@
             (sender = MessageSender.getInstance()).sendByteInt((byte)0, target.uid);
             return;
          case 8:
-            // Role widgets all share id 13 and differ only in their value (1, 2 or 10). Value 0
-            // offers all three, value 1 drops the first, and any other value opens an empty list.
-            ObjectList roles = new ObjectList();
-            if (PlayerUnit.unusedByteB == 0) {
-               Widget firstMateItem = new Widget(TextResources.FirstMateRole, 13, 1, this);
-               Widget navigatorItem = new Widget(TextResources.NavigatorRole, 13, 2, this);
-               Widget crewmateItem = new Widget(TextResources.CrewmateRole, 13, 10, this);
-               roles.add(firstMateItem);
-               roles.add(navigatorItem);
-               roles.add(crewmateItem);
-            }
-
-            if (PlayerUnit.unusedByteB == 1) {
-               Widget navigatorItem = new Widget(TextResources.NavigatorRole, 13, 2, this);
-               Widget crewmateItem = new Widget(TextResources.CrewmateRole, 13, 10, this);
-               roles.add(navigatorItem);
-               roles.add(crewmateItem);
-            }
-
-            MainCanvas.rightPanel.openPanel(roles, 2, this.contact.name);
+            MainCanvas.rightPanel.openPanel(this.createRoleItems(), 2, this.contact.name);
             return;
          case 9:
             (sender = MessageSender.getInstance()).sendTypedPayload((byte)4, "", (short)this.contact.uid, (byte)0);
@@ -186,10 +174,9 @@
             MainCanvas.closeAllDialogs();
             return;
          case 13:
-            sender = MessageSender.getInstance();
-            SocialEntry member = this.contact;
-            // Forwards the role value from the id 13 widget as the payload's last byte.
-            sender.sendTypedPayload((byte)3, member.name, (short)member.uid, (byte)value);
+            // Picking a role only asks for confirmation. The actual send happens when case 18
+            // fires.
+            this.showRoleConfirm(value);
             return;
          case 14:
             // All dialogs close first so that the storage submenu can replace them. Items are set
@@ -228,8 +215,60 @@
             // Sends the command without closing the dialog.
             MessageSender.getInstance().sendCommandType((byte)-95, (byte)1);
             break;
+         case 18:
+            // Forwards the role value from the confirm button as the payload's last byte.
+            (sender = MessageSender.getInstance()).sendTypedPayload((byte)3, this.contact.name, (short)this.contact.uid, (byte)value);
+            MainCanvas.closeAllDialogs();
+            return;
          default:
       }
+   }
+
+   /**
+    * Builds the list of roles the local player may hand out. Value 0 offers all three, value 1
+    * drops the first, and any other value gives an empty list.
+    */
+   private ObjectList createRoleItems() {
+      ObjectList roles = new ObjectList();
+      if (PlayerUnit.unusedByteB == 0) {
+         roles.add(this.createRoleItem(ROLE_FIRST_MATE));
+      }
+
+      if (PlayerUnit.unusedByteB == 0 || PlayerUnit.unusedByteB == 1) {
+         roles.add(this.createRoleItem(ROLE_NAVIGATOR));
+         roles.add(this.createRoleItem(ROLE_CREWMATE));
+      }
+
+      return roles;
+   }
+
+   // Role widgets all share id 13 and differ only in their label and value.
+   private Widget createRoleItem(int role) {
+      return new Widget(roleName(role), 13, role, this);
+   }
+
+   // An unknown value is shown as its number, so that it is never mistaken for a real role.
+   private static String roleName(int role) {
+      switch (role) {
+         case ROLE_FIRST_MATE:
+            return TextResources.FirstMateRole;
+         case ROLE_NAVIGATOR:
+            return TextResources.NavigatorRole;
+         case ROLE_CREWMATE:
+            return TextResources.CrewmateRole;
+         default:
+            return String.valueOf(role);
+      }
+   }
+
+   /**
+    * Asks whether the contact should really get the given role. The confirm button has id 18 and
+    * carries the role as its value, so no pending choice has to be stored on this screen.
+    */
+   private void showRoleConfirm(int role) {
+      Widget promoteButton = new Widget(TextResources.PromoteLabel, 18, role, this);
+      String question = TextResources.WantToPrefix + TextResources.PromoteLabel + " " + this.contact.name + ": " + roleName(role);
+      MainCanvas.showDialogWithIcon(question, promoteButton, true);
    }
 
    @Override
